An event fetched for editing comes back with its pictures filled in, but the same event read as part of a "my events" list does not: the picture array a post may carry is never turned into the bean's picture list there. Posts in the list should give their pictures in the same shape the edit answer does, picture ids included, so a screen can use them without fetching each event again. A broken picture must not cost the user a post: that post should still appear, just without its pictures. Editing should behave exactly as now.

getEventPostBeanList takes avatar and indexpic out of each post, binds the rest to an EventMainBean and sets those two images through HotLineJsonParse. It never looks at pics. getEditContent does: when the array is present, it parses every element as an image, copies the element's id into module_id and hands the result to setPicList. So the bean already has a place for pictures, and only one of the two readers fills it deliberately.

Take a list answer holding one post, {"id":"7","pics":[{"id":"31","filename":"a.jpg"}]}. Under the present lines the post is bound and added, and nothing in the loop sets its picture list. With the new lines the same post has a picture list of one image whose module_id is 31, which is what the edit path gives for that object. I can't be sure from here that the server sends pics in every list answer, so the code has to treat it as optional; a post without the array goes through as it does now.

The obvious shortcut is to copy the picture loop into the list method. I don't want that, because the id-to-module_id step is easy to forget or let drift, and it is exactly the detail that has to match between the two. I move the loop into one private method, parsePics, which takes the array and returns the pictures, and both readers call it. It lets exceptions through instead of catching them, since the two callers need different answers to a failure.

For editing, the existing rule is that a failure on any picture drops the whole bean and null comes back. That is sensible when the bean is about to be changed and sent again, because a silently shortened picture list could be saved over the full one. parsePics keeps that: getJSONObject still throws on an element that is not an object, the exception leaves the helper, and the method's own handling takes over as before.

The list needs the opposite. A failure on one post ends the loop there, so letting a picture error escape would make a post vanish along with every post after it, where today the same answer lists them all. I therefore catch around the picture step alone. With pics holding {"id":"31"} and then the number 5, the second getJSONObject throws, setPicList is never reached, the trace is printed, and the post is still added. I considered keeping the good pictures and skipping the bad one, but a partial set looks complete to whoever reads the bean, so all or nothing is the more honest result.

There is one difference from the edit path that I choose on purpose. avatar and indexpic are removed from the post before binding, and I leave pics where it is. Removing it could only take something away from the bean if the binder makes use of that key, and nothing is gained in return, since setPicList runs after the binding and has the last word. The comment above the removals says the binder sees only plain fields, which is not accurate for a post with pictures, so I reword it to say what is taken out and what stays.

For callers, the signature and the return type are unchanged. The my-events screen takes the list into indexBeanList and will simply find pictures on posts that carry them. An empty pics array gives an empty picture list and not an unset one, the same as for editing. It is still worth checking whether any row layout switches on the picture list being present, because that would now take effect.

A test should pin four things: a list post with two pictures gives both in order with their ids in module_id; a post without pics is otherwise read as before; a bad picture in the first of two posts leaves both posts in the list; and the same bad picture in an edit answer still gives null.

@@ -52,7 +52,7 @@
         return list;
     }
 
-    /** The posts of a "my events" list: an array of posts with their avatar and indexpic as image objects {host, dir, filepath, filename}. */
+    /** The posts of a "my events" list: an array of posts with their avatar and indexpic as image objects {host, dir, filepath, filename}, and their pictures (pics, image objects) when they carry any. */
     public static ArrayList<EventMainBean> getEventPostBeanList(String json) {
         ArrayList<EventMainBean> list = new ArrayList<>();
         try {
@@ -61,8 +61,10 @@
                 JSONObject obj = array.getJSONObject(i);
                 JSONObject avatar = obj.optJSONObject("avatar");
                 JSONObject indexpic = obj.optJSONObject("indexpic");
-                // The image objects are removed before binding so the binder sees only plain
-                // fields, and they are then set from HotLineJsonParse. The removal also drops a
+                JSONArray pics = obj.optJSONArray("pics");
+                // The avatar and indexpic objects are removed before binding, and they are then
+                // set from HotLineJsonParse. pics is only read and stays in the post, so the
+                // binder gets everything else as it was sent. The removal also drops a
                 // non-object avatar or indexpic, which then stays unset. The array's own element
                 // is changed by this.
                 obj.remove("avatar");
@@ -71,6 +73,15 @@
                 EventMainBean bean = com.alibaba.fastjson.JSON.parseObject(obj.toString(), EventMainBean.class);
                 if (avatar != null) bean.setAvatar(HotLineJsonParse.parseImages(avatar));
                 if (indexpic != null) bean.setIndexpic(HotLineJsonParse.parseImages(indexpic));
+                if (pics != null) {
+                    try {
+                        bean.setPicList(parsePics(pics));
+                    } catch (Exception e) {
+                        // A picture that can't be read costs the post its pictures, not its
+                        // place in the list.
+                        e.printStackTrace();
+                    }
+                }
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -99,6 +110,20 @@
         return list;
     }
 
+    /** The pictures of an event: an array of image objects, each with its id. Throws when any of them can't be read. */
+    private static ArrayList<ImageData> parsePics(JSONArray pics) throws Exception {
+        ArrayList<ImageData> picList = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            JSONObject obj = pics.getJSONObject(i);
+            ImageData pic = HotLineJsonParse.parseImages(obj);
+            // Each picture's "id" is copied to module_id, read from the same object
+            // HotLineJsonParse parsed.
+            pic.setModule_id(JsonUtil.parseJsonBykey(obj, "id"));
+            picList.add(pic);
+        }
+        return picList;
+    }
+
     /** An event to edit (an object, or an array holding it): its fields, its pictures (pics, image objects), media (videoList) and sign-up rules (ruleBean). */
     public static EventMainBean getEditContent(String json) {
         try {
@@ -116,15 +141,7 @@
             if (avatar != null) bean.setAvatar(HotLineJsonParse.parseImages(avatar));
             if (indexpic != null) bean.setIndexpic(HotLineJsonParse.parseImages(indexpic));
             if (pics != null) {
-                ArrayList<ImageData> picList = new ArrayList<>();
-                for (int i = 0; i < pics.length(); i++) {
-                    ImageData pic = HotLineJsonParse.parseImages(pics.getJSONObject(i));
-                    // Each picture's "id" is copied to module_id, read from the same object
-                    // HotLineJsonParse parsed.
-                    pic.setModule_id(JsonUtil.parseJsonBykey(pics.getJSONObject(i), "id"));
-                    picList.add(pic);
-                }
-                bean.setPicList(picList);
+                bean.setPicList(parsePics(pics));
             }
             // A failure on any picture drops the whole bean, so null is returned rather than a
             // bean without pictures.
